drawPattern in the test base class does not behave like a finger. Each later cell is reached by one jump straight to its centre, so a pattern like "13" or "19" never touches the cell it crosses. Bad input also passes silently. A character outside '1' to '9' becomes a point off the grid or on the wrong cell. On a view that has not been laid out, every point lands in the corner. Either way a test can pass or fail on a pattern that was never drawn. The drag should slide through the cells it crosses, and misuse should fail the test with a clear message.

Today drawPattern maps each character of the string to a cell index by subtracting '1'. It places the touch at the centre of that cell's third of the view. It sends ACTION_DOWN for the first cell and a single ACTION_MOVE for each later one, then ACTION_UP where the finger last was. The comment says the path "passes through the cells in string order". That holds only for the cells named in the string. Between two of them the finger teleports, and no point in between is ever reported to the view.

That matters whenever two consecutive cells are not neighbours. For "13" the events are a down at (width/6, height/6) and a move at (5*width/6, height/6). A real finger crossing the top row would pass over the centre of '2' at (width/2, height/6). PatternView probably picks up cells by hit-testing the reported points. If it does not fill in skipped cells itself, the synthetic drag selects cells 1 and 3 where a user would select 1, 2 and 3. The same goes for "19", which crosses '5', and "37", which also crosses '5'. A test of such a pattern would then check something no user could produce.

The second weakness is silent misuse. The mapping trusts its input. A '0' gives cell -1, so x = width*(-1 % 3 * 2 + 1)/6 = -width/6, a point left of the view, and y = height/6. A letter such as 'a' gives cell 48, which lands in the first column with y = height*(16*2+1)/6, far below the view. The old comment already notes that an unlaid view has width and height 0, so every point lands at (0, 0). Nothing enforces it. A test that asserts a pattern was rejected would then pass without drawing anything.

For the drag itself, I have two options. One is to compute which grid cells lie between two cells and insert them as extra centres. That reimplements the widget's own line logic, and it decides in the test what the widget should consider crossed. The other is to do what a finger does: send several moves along the straight line from the previous point to the next centre. The widget then sees a continuous path and makes its own decisions. I take the second. It stays faithful to the "synthetic finger drag" the base class promises, and it needs no knowledge of PatternView's rules.

The number of intermediate moves becomes a constant, DRAG_STEPS, set to 4. Each step uses t = step/DRAG_STEPS and reports x + (cellX - x)*t, y + (cellY - y)*t. The last step has t = 1 and lands exactly on the new centre, as the single move did before. Because the count is even, t = 0.5 is one of the steps. For a jump over one cell, the middle move then lands exactly on the skipped cell's centre. For "13" the moves go to x = width/3, width/2, 2*width/3 and 5*width/6, all at height/6. For "19" the middle move is at (width/2, height/2), the centre of '5'. I keep all events on the single time stamp `now`. Advancing the Robolectric clock would let delayed tasks run, such as a posted clear of a wrong pattern, and the callers' later idle() relies on those staying queued.

For adjacent cells, the new moves fall between the two centres. For "123", after the down at width/6 they reach width/4, width/3, 5*width/12 and then width/2. Then the same again toward 5*width/6. The extra points sit inside the two cells or on their shared border. Every named centre is still hit by a move, as before. So the patterns the existing tests draw ("123", "159", "1254", "147") should probably select exactly the same cells. "159" stays on the diagonal, whose points are all in cell 1, cell 5, cell 9 or on the corners between them.

Validation goes where the mistake happens. Each character is checked to be between '1' and '9' before it is mapped. The failure message names the character and the whole string. If the string is non-empty, the view must have a positive width and height before any event is sent. I use org.junit.Assert.assertTrue, the same fully qualified style follow already uses for its assertEquals, so misuse shows up as a test failure with a message rather than a stray exception. The empty string keeps its documented behaviour: no down, then an up at (0, 0), with no layout check. The trailing comment stays true, and I do not want to change a case someone may rely on.

The loop now keeps the current cell centre in cellX and cellY. It assigns x and y only after the events for that cell are sent, so the interpolation can start from the previous point. The final ACTION_UP still uses x and y, which end at the last cell's centre. The first cell still presses down at its centre. Only the moves for later cells change, and the old comment about the single move per cell is rewritten to describe the slide.

Beyond drawPattern, the class comment at the top describes drawPattern as feeding a synthetic finger drag. I extend it to say that the drag slides through crossed cells and that bad input fails the test. The constant gets its own short comment explaining why it is even. startHome, follow, idle and the per-test resets are untouched, and the signature of drawPattern stays as the tests call it.

A test should pin this down. Drawing "13" should select the same cells as drawing "123". Drawing "19" should match "159". drawPattern(pattern, "10") and drawPattern on a freshly inflated, unmeasured PatternView should both fail with the new messages instead of quietly touching the corner.

@@ -5,7 +5,8 @@
  * intent, and through follow, which builds whatever activity the previous one started for a
  * result, using that same intent. idle runs the main looper's due tasks so that posted work,
  * fragment commits and image callbacks land before assertions, and drawPattern feeds a PatternView
- * a synthetic finger drag.
+ * a synthetic finger drag that slides through the cells between the ones it names, and fails the
+ * test on a view that is not laid out or on a character that is not a cell.
  */
 package com.jalrilio.leather.zipper.lockscreen;
 
@@ -48,6 +49,10 @@
      * what the screens stored.
      */
     protected PreferencesHelper pref;
+
+    // Moves sent while the finger slides from one cell to the next. It is even, so that a slide
+    // over two cells has its middle move on the centre of the cell it crosses.
+    private static final int DRAG_STEPS = 4;
 
     @Before
     public void newProcess() {
@@ -106,21 +111,45 @@
         return started;
     }
 
-    // Drags a finger over the given cells ('1' to '9', row by row) of a laid-out pattern grid.
+    // Drags a finger over the given cells ('1' to '9', row by row) of a laid-out pattern grid,
+    // sliding through every point between them as a real finger would.
     protected static void drawPattern(PatternView view, String cells) {
         long now = SystemClock.uptimeMillis();
         float x = 0, y = 0;
+        // On a view that is not laid out yet, width and height are 0 and every point would land at
+        // the corner, so the drag would touch no cell and a test could pass on a pattern never drawn.
+        if (cells.length() > 0) {
+            org.junit.Assert.assertTrue("pattern view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        }
         for (int i = 0; i < cells.length(); i++) {
+            // Any other character would map to a point off the grid or onto a wrong cell: '0' gives
+            // cell -1 and a negative x, and a letter gives a row far below the view.
+            char c = cells.charAt(i);
+            org.junit.Assert.assertTrue("not a pattern cell: '" + c + "' in \"" + cells + "\"", c >= '1' && c <= '9');
             // Cells map to 0..8, and each one is touched at the centre of its third of the view.
             // For '5', cell 4 gives x = width*(1*2+1)/6 = width/2 and y = height/2; '1' gives
-            // width/6, height/6, and '9' gives 5*width/6, 5*height/6. The view must already be
-            // laid out, or width and height are 0 and every point lands at the corner.
-            int cell = cells.charAt(i) - '1';
-            x = view.getWidth() * (cell % 3 * 2 + 1) / 6f;
-            y = view.getHeight() * (cell / 3 * 2 + 1) / 6f;
-            // The first cell presses down and every later cell moves the finger there, so the path
-            // passes through the cells in string order; all events share one time stamp.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            // width/6, height/6, and '9' gives 5*width/6, 5*height/6.
+            int cell = c - '1';
+            float cellX = view.getWidth() * (cell % 3 * 2 + 1) / 6f;
+            float cellY = view.getHeight() * (cell / 3 * 2 + 1) / 6f;
+            if (i == 0) {
+                // The first cell presses the finger down.
+                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cellX, cellY, 0));
+            } else {
+                // A real finger slides to the next cell rather than jumping there, so it crosses
+                // every cell on the way: "13" passes over '2' and "19" over '5'. The slide is sent as
+                // DRAG_STEPS moves along the straight line, the last one on the new cell's centre;
+                // as DRAG_STEPS is even, the middle move of a two-cell slide lands on the crossed
+                // cell's centre.
+                for (int step = 1; step <= DRAG_STEPS; step++) {
+                    float t = step / (float) DRAG_STEPS;
+                    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                            x + (cellX - x) * t, y + (cellY - y) * t, 0));
+                }
+            }
+            // The path passes through the cells in string order; all events share one time stamp.
+            x = cellX;
+            y = cellY;
         }
         // The finger lifts at the last cell; for an empty string no down is sent and the up lands
         // at (0, 0).
